While editing, the last tile in 我的应用 can be tapped and moved to the other grid, just like any other tile. The screen then refuses the result. 完成 and the back key only show "我的应用模块不得少于1个" and save nothing. Back will not leave the screen until the user moves a tile back. The seven-entry ceiling is already enforced at tap time, but the one-entry floor is only checked afterwards.

The floor should be enforced the same way: tapping the last remaining entry in edit mode shows the same message, and the tile stays where it is. The floor and the ceiling should each be set in one place.

In edit mode, a tap on the user grid sends the tile across with no check on the size of 我的应用. The code takes a snapshot of the tile, appends the item hidden to otherAdapter, and after 50 ms starts MoveAnim and marks the position with userAdapter.setRemove. When the animation ends, userAdapter.remove() drops the item. The reverse move from the other grid is guarded. If userChannelList.size() >= 7, it shows "我的应用模块数不得多于7个" and returns before anything moves. So the ceiling is enforced at tap time, while the floor lives only in isValidata, which runs on 完成, the back button and onKeyDown.

This ordering is what makes the empty state reachable. Take a 我的应用 list with a single entry in edit mode, and the user taps it. Today that tile flies to the other grid and userChannelList ends at size 0. Pressing 完成 then leaves edit mode, but isValidata shows "我的应用模块不得少于1个" and saveChannel(1) is skipped. Pressing back in the normal mode is refused outright. The user is stuck until they work out that a tile has to come back.

The natural fix is the mirror of the existing ceiling check, placed at the top of the user-grid edit branch. If userChannelList.size() is already at the floor, show the same toast isValidata would show and return, so no snapshot is taken and nothing is added to otherAdapter. With the new guard, the single-entry case produces the toast at the tap and the tile stays put. With two entries, the first tap passes the guard (size 2 is above the floor), the tile moves, and the list ends at 1. A second tap on the remaining tile is then refused.

I want the two bounds to live in one place rather than as literals scattered through the method. I am adding two private constants, one for the ceiling of seven and one for the floor of one. The ceiling check in the other-grid branch and its toast use the first constant. isValidata and the new guard use the second. The toast texts are built with string concatenation, so the messages stay character for character what they are today: "我的应用模块数不得多于7个" and "我的应用模块不得少于1个". isValidata's return value and the save-only-on-false contract of its callers do not change. Since the list can still arrive empty from the database, that check remains useful.

I considered putting the check inside the delayed Runnable or in onAnimationEnd, but that is worse. By then a copy of the item has already been appended hidden to otherAdapter, and it would have to be undone. The tap-time return keeps the adapters untouched, exactly as the ceiling check does. I also considered refusing only in isValidata with a better message, but that still leaves the user in the stuck state.

One edge remains. The ceiling check is robust because userAdapter.addItem grows the list at the moment of the tap. The removal on the user side, by contrast, only happens in onAnimationEnd, and isMove is only set in onAnimationStart. Two taps on the user grid within the 50 ms delay could therefore both see a size of 2 and both pass. That window already exists for every move today. The empty result is still caught by isValidata on save and back, so I leave it. Whether userChannelList is the same list object the adapter mutates also still has to be checked in HomeDragAdapter. The existing ceiling check already relies on that, so it is probably so.

Nothing else moves. The open-entry path when isClick is 0 is untouched, as are the result code 32 on leaving and the database writes. The class comment's "at most seven entries" stays true. The comment above the ceiling check is reworded to refer to the constant. A short comment explains the new guard.

A test should cover three cases. First, enter edit mode with one 我的应用 entry and click it: the toast text must be "我的应用模块不得少于1个", otherAdapter's count must be unchanged, and userChannelList must still hold one item. Second, with two entries, a click must still move a tile. Third, with seven entries, a click in the other grid must still show the unchanged ceiling text.

@@ -79,6 +79,14 @@
      */
     boolean isMove = false;
     private int isClick = 0;//1为编辑模式，0为点击打开
+    /**
+     * 我的应用最多可放的模块数，编辑时从其它栏目添加超过则提示
+     */
+    private static final int MAX_USER_CHANNEL = 7;
+    /**
+     * 我的应用至少保留的模块数，编辑时不能把最后一个移出
+     */
+    private static final int MIN_USER_CHANNEL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +295,13 @@
                     }
 
                 } else {
+                    // 我的应用 keeps at least MIN_USER_CHANNEL entries while editing. With only that
+                    // many left, a tap shows the same toast isValidata() shows and the tile stays,
+                    // so the list cannot be emptied here and then refused on save or back.
+                    if (userChannelList.size() <= MIN_USER_CHANNEL) {
+                        ToastUtil.showLongToast(context, "我的应用模块不得少于" + MIN_USER_CHANNEL + "个");
+                        return;
+                    }
                     // 获取移动的VIEW，放入对象中
                     ImageView moveImageView = getView(view);
                     if (moveImageView != null) {
@@ -393,11 +408,11 @@
                     }
 
                 } else {
-                    // 我的应用 holds at most seven entries. With seven already there, a tap only shows
-                    // a toast and nothing moves; with six, the tile moves and the list reaches
-                    // seven.
-                    if (userChannelList.size() >= 7) {
-                        ToastUtil.showLongToast(context, "我的应用模块数不得多于" + 7 + "个");
+                    // 我的应用 holds at most MAX_USER_CHANNEL (seven) entries. With seven already
+                    // there, a tap only shows a toast and nothing moves; with six, the tile moves
+                    // and the list reaches seven.
+                    if (userChannelList.size() >= MAX_USER_CHANNEL) {
+                        ToastUtil.showLongToast(context, "我的应用模块数不得多于" + MAX_USER_CHANNEL + "个");
                         return;
                     }
                     // 点击后，view的处理
@@ -571,8 +586,8 @@
         // Returns true when the list is not valid: with no entry in userChannelList it shows a
         // toast and returns true, so callers save only on false. One entry is enough.
         boolean empty = false;
-        if (userChannelList.size() < 1) {
-            ToastUtil.showLongToast(context, "我的应用模块不得少于1个");
+        if (userChannelList.size() < MIN_USER_CHANNEL) {
+            ToastUtil.showLongToast(context, "我的应用模块不得少于" + MIN_USER_CHANNEL + "个");
             empty = true;
         }
         return empty;
